The set scores in the tennis row are wrong or fragile in a few cases. When a player loses a tiebreak without winning a point, the row shows the winner's tiebreak points but nothing for the loser, so a 7–0 tiebreak looks incomplete. Show that zero, but only when the set really had a tiebreak. A set whose tiebreak points are missing should show just its games, and a match with more sets than the row has columns should show the ones that fit; both make binding fail today. Handle each set's header and two scores together, so they cannot disagree.

The score table in this row is made of five columns, and each column has a numbered header, a cell for team one and a cell for team two. The present code does not model a column. It keeps three parallel lists, `team1Scores`, `team2Scores` and `sets`, and each place that works with the table has to walk all three. The divider tinting, the visibility handling in `bind` and the recolouring in `updateCardPrimaryTextColor` all do this. The cases that go wrong today come from treating the pieces of one set separately.

The clearest one is the zero in a tiebreak. `setScores` turns the points into superscript digits with `while (d > 0)`, so a value of 0 never enters the loop and writes nothing. Take a set with games "7" and "6" and tiebreak points "7" and "0". Team one's cell reads "7⁷", while team two's cell reads a plain "6". The viewer sees one half of the tiebreak score and has to guess the other half.

The obvious repair is to let the loop body run once before the check, so that 0 produces "⁰". On its own that is risky. The data could plausibly carry "0" for both teams when no tiebreak was played, and the present loop happens to hide that. A set of 6–4 with "0" and "0" would then change from "6" and "4" to "6⁰" and "4⁰", which is worse than the problem I am fixing.

So the zero needs context: it means something only if at least one team scored a point in that tiebreak. I compute `hasTiebreak` from both teams' points and add digits only when it is true. With "7" and "0" the cells become "7⁷" and "6⁰". With "0" and "0" they stay "6" and "4". With "10" and "8" on games "7" and "6" both the present and the new code give "7¹⁰" and "6⁸".

That rule cannot be expressed cleanly in the present `setScores`, because it handles one team per call and is told by `isTeamOne` which half of the set to read. It could reach for the other team's field, but each call would then parse both values only to fill one cell. Handling a whole set in one pass is the natural shape, and it leads to grouping the views in the same way.

I therefore introduce a small private class, `SetColumn`, which holds the header and the two score cells of one set. It looks up the three text views and the three dividers when it is created, which fits a view holder that wants its lookups done at construction. The five columns are built from triples of ids, so the header and cells that belong together are written on one line.

The second failure is about the number of sets. `setScores` already ignores sets that have no cell, because it iterates over the views. The header code in `bind` does the opposite and iterates over the sets, so `repeat(matchData.score.scoreSets.size)` indexes `sets` without a bound. With six sets, the score cells are filled correctly for the first five, and then `sets[5]` throws an `IndexOutOfBoundsException` because the last valid index is 4. The row is left half bound.

Six sets is not a normal tennis match, but the two halves of the table should not disagree about it. Once `setScores` iterates over `setColumns` and sets the visibility of a whole column, the header follows the cells by construction. Six sets then fill five columns and the sixth set is left out. Three sets still show headers 1 to 3 and hide 4 and 5, and an empty list hides every column, as happens today.

The third failure is the `!!` on the tiebreak value. A blank string is accepted and means that there is nothing to append, but a null throws before the blank check runs. Both describe the same situation, a set without tiebreak points, so `tiebreakPoints` returns null for either and the cell shows only its games. If one team has "7" and the other has no value, the first cell gets its digit and the second does not, because inventing a zero for missing data would be a guess.

Text that is present but is not a number still makes `toInt` throw `NumberFormatException`. I leave that alone, since swallowing it would hide malformed data and is a separate decision. I also keep negative values harmless: the present loop skips them, and since the new loop runs its body before testing `d`, the `it >= 0` condition is needed to keep it from adding a stray character for something like "-3".

I keep the digit loop itself rather than replacing it with a lookup string. It already handles several digits correctly by inserting each one at `len`, and the only thing wrong with it is that it tests before the first digit. Turning it into a `do`/`while` loop fixes exactly that. The comment that says "0" never enters the loop has to change with it, and the remark about `toInt` moves to the helper that now does the parsing.

`isTeamOne` survives as a loop variable inside `setScores`. `TennisScoreSet` stores its two sides as separate fields, so something has to choose between them, and a local loop over the two teams is enough. Wrapping each side in another class would add a type without making the rule any clearer. The winner of the set still gets bold games and the loser normal weight.

Callers are not affected in how they use the holder. `BaseCardsInit` constructs it from an inflated layout, and the existing test constructs it and calls `bind(card)`; neither the constructor nor `bind` changes its signature. The inner text views of the score cells are now looked up when the holder is created instead of on every bind. The recolouring keeps its null-safe call on those views, and the tint still reaches every divider in the table.

A test should pin the tiebreak rule first: "7" and "0" give "7⁷" and "6⁰", "0" and "0" add nothing, "10" keeps its digit order, and a null or blank value shows only the games. It should then bind six sets and check that five columns are visible and nothing is thrown. Finally, it should bind five sets and then two on the same holder, and check that the header and both cells of columns three to five are all gone, because a recycled row is where a mismatch would be seen.

@@ -6,7 +6,7 @@
  * set columns per team plus a row of numbered set headers, and bind shows only as many columns as
  * the match has sets. updateCardPrimaryTextColor recolours the same text views with a given
  * colour. setScores, setFinalScores and setPlayer are helpers that bind calls for each part of the
- * row.
+ * row. A SetColumn groups the header and the two score cells that belong to one set.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -71,39 +71,24 @@
             this.findViewById<TextView>(android.R.id.text1).setTypeface(null, Typeface.BOLD)
         }
     private val finalScoreSpacer = view.findViewById<View>(R.id.final_score_offset)
-    /**
-     * Each team has five per-set cells. setScores walks them by index, so set i is shown in cell
-     * i.
-     */
-    private val team1Scores: List<View> = listOf(
-        R.id.team_1_score_1,
-        R.id.team_1_score_2,
-        R.id.team_1_score_3,
-        R.id.team_1_score_4,
-        R.id.team_1_score_5,
-    ).map { view.findViewById(it) }
-
-    private val team2Scores: List<View> = listOf(
-        R.id.team_2_score_1,
-        R.id.team_2_score_2,
-        R.id.team_2_score_3,
-        R.id.team_2_score_4,
-        R.id.team_2_score_5,
-    ).map { view.findViewById(it) }
-
-    /**
-     * The header cells are numbered once from their index. For example, index 0 shows "1" and
-     * index 4 shows "5".
-     */
-    private val sets: List<View> = listOf(
-        R.id.score_1,
-        R.id.score_2,
-        R.id.score_3,
-        R.id.score_4,
-        R.id.score_5,
-    ).mapIndexed { i, id -> view.findViewById<View>(id).apply {
-        this.findViewById<TextView>(android.R.id.text1).text = (i + 1).toString()
-    }
+
+    /**
+     * The five set columns, each given as header, team one cell and team two cell. setScores walks
+     * them by index, so set i is shown in column i. The headers are numbered once from their index.
+     * For example, index 0 shows "1" and index 4 shows "5".
+     */
+    private val setColumns: List<SetColumn> = listOf(
+        Triple(R.id.score_1, R.id.team_1_score_1, R.id.team_2_score_1),
+        Triple(R.id.score_2, R.id.team_1_score_2, R.id.team_2_score_2),
+        Triple(R.id.score_3, R.id.team_1_score_3, R.id.team_2_score_3),
+        Triple(R.id.score_4, R.id.team_1_score_4, R.id.team_2_score_4),
+        Triple(R.id.score_5, R.id.team_1_score_5, R.id.team_2_score_5),
+    ).mapIndexed { i, (headerId, teamOneId, teamTwoId) ->
+        SetColumn(
+            view.findViewById<View>(headerId),
+            view.findViewById<View>(teamOneId),
+            view.findViewById<View>(teamTwoId),
+        ).apply { headerText.text = (i + 1).toString() }
     }
 
     override fun bind(card: ShadowCard) {
@@ -129,9 +114,7 @@
                 // and header cell. The card border colour is applied in ADD mode.
                 listOf(
                     this,
-                    team1Scores.map { it.findViewById<ImageView>(R.id.scores_list_divider) },
-                    team2Scores.map { it.findViewById<ImageView>(R.id.scores_list_divider) },
-                    sets.map { it.findViewById<ImageView>(R.id.set_list_divider) },
+                    setColumns.flatMap { it.dividers },
                 ).flatten().forEach {
                     it.setColorFilter(card.style.getCardBorderColor(itemView.context), PorterDuff.Mode.ADD)
                 }
@@ -184,17 +167,8 @@
             team1Check.visibility = if (matchData.teamOne.isWinner) View.VISIBLE else View.INVISIBLE
             team2Check.visibility = if (matchData.teamTwo.isWinner) View.VISIBLE else View.INVISIBLE
 
-            setScores(team1Scores, matchData.score.scoreSets, true)
-            setScores(team2Scores, matchData.score.scoreSets, false)
+            setScores(matchData.score.scoreSets)
             setFinalScores(matchData)
-            // Headers for played sets are shown and the rest are hidden. For example, with 3 sets
-            // headers 1–3 are VISIBLE and 4–5 are GONE.
-            repeat(matchData.score.scoreSets.size) {
-                sets[it].visibility = View.VISIBLE
-            }
-            repeat(sets.size - matchData.score.scoreSets.size) {
-                sets[it + matchData.score.scoreSets.size].visibility = View.GONE
-            }
 
             court_name.text = matchData.venue
 
@@ -262,14 +236,10 @@
         team1FinalScore.findViewById<TextView>(android.R.id.text1).setTextColor(color)
         team2FinalScore.findViewById<TextView>(android.R.id.text1).setTextColor(color)
 
-        team1Scores.map { it.findViewById<TextView>(android.R.id.text1) }.forEach { it?.setTextColor(color) }
-        team2Scores.map { it.findViewById<TextView>(android.R.id.text1) }.forEach { it?.setTextColor(color) }
+        setColumns.flatMap { it.texts }.forEach { it?.setTextColor(color) }
         listOf(team1Player1, team1Player2, team2Player1, team2Player2).map {
             it.findViewById<TextView>(R.id.player_name)
         }.forEach { it.setTextColor(color) }
-        sets.map { it.findViewById<TextView>(android.R.id.text1) }.forEach {
-            it.setTextColor(color)
-        }
 
         court_name.setTextColor(color)
         team1Seed.setTextColor(color)
@@ -299,34 +269,42 @@
     }
 
     /**
-     * Sets beyond the number of cells are not shown. Cells beyond the number of sets are hidden,
-     * and every shown cell gets its text and weight set again so no recycled value remains.
-     */
-    private fun setScores(scoreViews: List<View>, scores: List<TennisScoreSet>, isTeamOne: Boolean) {
-        scoreViews.forEachIndexed { i, it ->
+     * Sets beyond the number of columns are not shown. Columns beyond the number of sets are
+     * hidden together with their header. For example, with 3 sets columns 1 to 3 are VISIBLE and
+     * 4 and 5 are GONE. Every shown cell gets its text and weight set again so no recycled value
+     * remains.
+     */
+    private fun setScores(scores: List<TennisScoreSet>) {
+        setColumns.forEachIndexed { i, column ->
             if (i >= scores.size) {
-                it.visibility = View.GONE
+                column.setVisibility(View.GONE)
             } else {
-                it.visibility = View.VISIBLE
+                column.setVisibility(View.VISIBLE)
                 val set = scores[i]
-                // The text starts with this team's game count for the set. Tiebreak digits are
-                // then added after it.
-                val text = StringBuilder(if (isTeamOne) set.teamOne else set.teamTwo)
-
-                // Append the tiebreak points as superscript digits
-                (if (isTeamOne) set.teamOneTiebreak else set.teamTwoTiebreak)!!
-                    .takeIf { it.isNotBlank() }?.also { tiebreak ->
-                        val n = tiebreak.toInt()
+                val teamOnePoints = tiebreakPoints(set.teamOneTiebreak)
+                val teamTwoPoints = tiebreakPoints(set.teamTwoTiebreak)
+                // A tiebreak was played only if somebody won a point in it. Zero points are shown
+                // for the loser of a 7-0 tiebreak, but not when both teams have zero.
+                val hasTiebreak = listOfNotNull(teamOnePoints, teamTwoPoints).any { it > 0 }
+
+                listOf(true, false).forEach { isTeamOne ->
+                    // The text starts with this team's game count for the set. Tiebreak digits are
+                    // then added after it.
+                    val text = StringBuilder(if (isTeamOne) set.teamOne else set.teamTwo)
+
+                    // Append the tiebreak points as superscript digits
+                    val tiebreak = if (isTeamOne) teamOnePoints else teamTwoPoints
+                    tiebreak?.takeIf { hasTiebreak && it >= 0 }?.also { points ->
                         // Digits are taken from the lowest one up, and each is inserted at len,
                         // the end of the base text. Each new digit therefore goes in front of the
                         // ones already added, which keeps the normal order. For example, games "7"
                         // with tiebreak "10": d=10 inserts ⁰ to give "7⁰", then d=1 inserts ¹ to
-                        // give "7¹⁰". A tiebreak of "0" never enters the loop, and text that is
-                        // not a number makes toInt throw NumberFormatException.
-                        var d = n
+                        // give "7¹⁰". The loop body runs before d is tested, so zero points still
+                        // add one digit: games "6" with tiebreak "0" give "6⁰".
+                        var d = points
                         val len = text.length
 
-                        while (d > 0) {
+                        do {
                             text.insert(
                                 len,
                                 when (d % 10) {
@@ -346,20 +324,26 @@
                             // Integer division drops the digit just written. The loop ends once
                             // every digit has been added.
                             d /= 10
-                        }
+                        } while (d > 0)
                     }
 
-                it.findViewById<TextView>(android.R.id.text1)
-                    .apply {
-                        this.text = text.toString()
-                        // The team that won this set has its game count shown in bold, and the
-                        // other team's count is shown in normal weight.
-                        val isWinner = if (isTeamOne) set.teamOneWon else set.teamTwoWon
-                        setTypeface(null, if (isWinner) Typeface.BOLD else Typeface.NORMAL)
-                    }
-            }
-        }
-    }
+                    val scoreText = if (isTeamOne) column.teamOneText else column.teamTwoText
+                    scoreText.text = text.toString()
+                    // The team that won this set has its game count shown in bold, and the
+                    // other team's count is shown in normal weight.
+                    val isWinner = if (isTeamOne) set.teamOneWon else set.teamTwoWon
+                    scoreText.setTypeface(null, if (isWinner) Typeface.BOLD else Typeface.NORMAL)
+                }
+            }
+        }
+    }
+
+    /**
+     * A null or blank value means the set has no tiebreak points for this team. Text that is not a
+     * number makes toInt throw NumberFormatException.
+     */
+    private fun tiebreakPoints(tiebreak: String?): Int? =
+        tiebreak?.takeIf { it.isNotBlank() }?.toInt()
 
     /**
      * A null player hides the slot, for example the second-player slot of a singles match.
@@ -383,4 +367,29 @@
             it.text = player.displayName?.takeIf { it.isNotEmpty() } ?: player.fullName
         }
     }
+
+    /**
+     * The header and the two score cells of one set. They are shown and hidden together, and their
+     * text views and dividers are looked up once here.
+     */
+    private class SetColumn(
+        private val header: View,
+        private val teamOne: View,
+        private val teamTwo: View,
+    ) {
+        val headerText = header.findViewById<TextView>(android.R.id.text1)
+        val teamOneText = teamOne.findViewById<TextView>(android.R.id.text1)
+        val teamTwoText = teamTwo.findViewById<TextView>(android.R.id.text1)
+        val texts = listOf(headerText, teamOneText, teamTwoText)
+
+        val dividers = listOf(
+            header.findViewById<ImageView>(R.id.set_list_divider),
+            teamOne.findViewById<ImageView>(R.id.scores_list_divider),
+            teamTwo.findViewById<ImageView>(R.id.scores_list_divider),
+        )
+
+        fun setVisibility(visibility: Int) {
+            listOf(header, teamOne, teamTwo).forEach { it.visibility = visibility }
+        }
+    }
 }
